Saving the profile always posts all six fields: nickname, gender, birthday, city, province and description. A screen that only lets the user change one of them, such as the nickname dialog in the community screen, has to pass empty strings for the other five. Those empty values are sent as if the user had entered them, so an unrelated field can be overwritten or cleared. The controller should also offer a way to save just the fields a screen actually changed. The existing six-field save must keep working exactly as it does now.

Today the controller has one way to save: `updateUserInfo` takes six strings, puts each under its key in a fresh `HashMap` and hands the map to an OkGo POST tagged with the controller. The inline comment already states the limitation plainly: all six keys go into the map on every call, so a caller cannot send only the fields that changed. The community fragment shows the cost. It wants to rename the user and calls `updateUserInfo(etmesg, "", "", "", "", "")`. The request therefore carries `gender`, `birthday`, `city`, `province` and `description` as empty strings. Whether the server treats those as "clear this field" or ignores them is up to the server. From the client's side the request asks for five changes nobody made.

I want a second save that takes a map of only the fields to change and posts exactly those. The six-argument method stays as it is, both in signature and in what it sends. The edit-information screen fills in every field and relies on that. The community fragment's current call must also keep producing the same request until someone chooses to move it over. So the new path sits beside the old one and does not replace it.

One option is to make the six-argument method skip empty strings. That changes what existing callers send: a user who clears their description on the edit screen would no longer have the clear reach the server. Another option is to treat null arguments in the six-argument method as "leave out". That also changes today's behaviour for any caller passing null, which currently puts a null value into the params. Both stretch a fixed-arity method into something it is not. A map-based method says directly what is being sent, and it leaves the old method's meaning alone.

To avoid copying the whole OkGo chain, I move the POST and its `StringDialogCallback` into a private helper that takes the prepared map. Both public save methods call it. The helper keeps the same URL, the same `.tag(this)`, the same `StringDialogCallback(mActivity, true)`, and the same routing of success to `editInforokgonSuccess` and failure to `editInforokgonError`. Listeners cannot tell which public method started the request, which is right, because it is the same request to the same endpoint. The six-argument method builds its map exactly as before and passes it to the helper, so its request is unchanged.

The new method should not forward arbitrary keys. The endpoint is only known to take the six names the full form uses. Letting a typo like `nickName` through would send a parameter the server probably ignores, and the caller would think it had saved something. I keep a private constant array of the six accepted names and walk it, copying a value only when the caller's map has a non-null value under that name. Unknown keys are dropped. A null value is dropped too, since "no value" is the natural reading of null in a map of changes. An empty string is kept and sent, because in a map of changes an empty string is a deliberate choice to clear that field. This stays consistent with how the full form treats empty strings.

That leaves the case where nothing survives the filter: a null map, an empty map, or a map with only unknown keys or null values. Posting an empty body would at best do nothing and at worst be rejected with a message the user cannot act on, and it would still flash the dialog. So I skip the request and have the method return a boolean: true when a request went out, false when nothing was sent. A caller that shows its own progress or waits for a callback can use the false result to know no callback is coming. The six-argument method stays `void`.

Two examples. Today, to change only the nickname to "river", a caller must use `updateUserInfo("river", "", "", "", "", "")`. The POST carries nickname=river plus five empty parameters. With the new method, a map holding only `nickname` → "river" produces a POST whose params contain just nickname=river, and the method returns true. A map holding only `avatar` → "x" returns false and sends nothing. A map holding `city` → "" sends city with an empty value and returns true.

Several comments need to change so they stay true. The file header says `updateUserInfo` posts six fields. That is still true, but it should now also mention the partial save and note that both share the save callbacks. The inline comment in the six-argument method claims there is no way to send only changed fields, which will no longer be true, so it becomes a note that this is the full form and a pointer to the partial one. The new method gets a short Javadoc covering the key filtering, the null versus empty-string rule and the meaning of the return value.

I deliberately leave some things alone: the shared `editInforokgonError` for load and save failures, the single-listener model, the listener interface, and `getUserInfo`. Callers implement the three listener methods and must keep compiling, so the interface does not grow. The community fragment could switch to sending only the nickname, but that is a decision for that screen. This change only makes it possible.

A test should pin down several things. The six-argument method still posts all six keys with the exact values given, empties included. The map method posts only the recognised keys that have non-null values. Unknown keys never reach the params. An empty string is sent, not dropped. The method returns false and makes no request for a null map, an empty map, or one containing only unknown keys. It should also check that success and failure from the partial save arrive through `editInforokgonSuccess` and `editInforokgonError`, just like the full save.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves the user's profile. getUserInfo fetches it by GET, and updateUserInfo posts six
- * profile fields. Loading reports through userInfookgonSuccess and saving through
- * editInforokgonSuccess. Both share editInforokgonError, so an error does not say which request
- * failed. Replies are passed on as raw strings; nothing is parsed here.
+ * Loads and saves the user's profile. getUserInfo fetches it by GET. updateUserInfo posts all six
+ * profile fields, while updateUserInfoFields posts only the fields it is given; both go to the same
+ * endpoint and share the save callbacks. Loading reports through userInfookgonSuccess and saving
+ * through editInforokgonSuccess. Both share editInforokgonError, so an error does not say which
+ * request failed. Replies are passed on as raw strings; nothing is parsed here.
  */
 package com.zenterix.app.ui.center.controller;
 
@@ -17,6 +18,12 @@
 public class EditInforController {
     private EditInforListener mInforListener;
     private Activity mActivity;
+
+    /**
+     * The profile fields the update endpoint takes. updateUserInfoFields sends no other keys.
+     */
+    private static final String[] PROFILE_FIELDS = {"nickname", "gender", "birthday", "city", "province",
+            "description"};
 
     public EditInforController(Activity activity) {
         mActivity = activity;
@@ -47,8 +54,8 @@
 
     public void updateUserInfo(String nickname, String gender, String birthday, String city, String province, String
             description) {
-        // All six keys go into the map on every call, so there is no way to send only the fields
-        // that changed.
+        // The full form: all six keys go into the map on every call, empty strings included. To
+        // send only the fields that changed, use updateUserInfoFields.
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("nickname", nickname);
         prams.put("gender", gender);
@@ -56,6 +63,36 @@
         prams.put("city", city);
         prams.put("province", province);
         prams.put("description", description);
+        postUserInfo(prams);
+    }
+
+    /**
+     * Posts only the profile fields present in {@code fields}, leaving every other field out of the
+     * request. Keys are matched against {@link #PROFILE_FIELDS}; unknown keys and null values are
+     * skipped, while an empty string is sent as it is. The reply arrives through
+     * editInforokgonSuccess or editInforokgonError, the same as for the full form.
+     *
+     * @return true if a request was sent, false if no known field was given and nothing was sent
+     */
+    public boolean updateUserInfoFields(Map<String, String> fields) {
+        if (fields == null) {
+            return false;
+        }
+        Map<String, String> prams = new HashMap<String, String>();
+        for (String key : PROFILE_FIELDS) {
+            String value = fields.get(key);
+            if (value != null) {
+                prams.put(key, value);
+            }
+        }
+        if (prams.isEmpty()) {
+            return false;
+        }
+        postUserInfo(prams);
+        return true;
+    }
+
+    private void postUserInfo(Map<String, String> prams) {
         OkGo.<String>post("http://api.example/v1/user/update")
                 .tag(this)
                 .params(prams)
